In the list of found TVs, the row for the TV the phone is already connected to still offers "Подключиться", just like every other row. That row should read as connected and look different from an available action, so people can tell which TV is in use.

Each list row works out one thing about the connection: идёт, which is true when the state is Connecting and its name equals the row's tv.name. The pill at the end of the row has only two texts, "…" while идёт holds and "Подключиться" otherwise. Once the state moves from Connecting to Connected, the cast to Connecting gives null, идёт becomes false, and the pill falls back to the invitation to connect. The row forgets the outcome just when it matters.

Take two endpoints named "Гостиная" and "Спальня". While connecting to "Гостиная", its pill shows "…" and the other shows "Подключиться". When connected to "Гостиная", both pills currently show "Подключиться" in Oblik.noch on solid Oblik.mint. With the new check, the first shows "Подключено" in mint text on a mint background at 0.18 alpha, and "Спальня" keeps its present text and colours. The "…" case also stays as it is, because a single connection value cannot be both Connecting and Connected.

I match the Connected name against tv.name because that is how идёт already recognises its row, and it needs nothing new from callers. Changing only the word would leave a solid pill that still looks like a button, so I mute the colours too. I leave the tap alone: it belongs to the whole row, and deciding whether tapping a connected TV should do nothing or reconnect is a separate question of behaviour.

Matching by name has a limit: two TVs with the same name would both read as connected, just as both show "…" today while connecting. If the connected name matches no endpoint, which probably can happen after connecting by a typed address, no row is marked and the list looks as it does now. A UI test should pin down the connected row, an unconnected neighbour, the connecting row, and a connected name absent from the list.

@@ -152,6 +152,9 @@
 
             // Список под радаром — те же телевизоры.
             endpoints.forEachIndexed { i, tv ->
+                // Matched by name, like идёт below. Both are false for every row when the
+                // connection's name is not in the list.
+                val подключён = (connection as? ConnectionState.Connected)?.name == tv.name
                 val идёт = (connection as? ConnectionState.Connecting)?.name == tv.name
                 Row(
                     Modifier.fillMaxWidth().padding(bottom = 10.dp)
@@ -174,13 +177,18 @@
                         Text(tv.host, color = Oblik.seryySvetlyy, fontSize = 13.sp)
                     }
                     // This pill is plain text; the tap is handled by the clickable on the whole
-                    // row.
+                    // row. For the connected TV it is muted, so it reads as a status and not as
+                    // a button.
                     Text(
-                        if (идёт) "…" else "Подключиться",
-                        color = Oblik.noch,
+                        when {
+                            подключён -> "Подключено"
+                            идёт -> "…"
+                            else -> "Подключиться"
+                        },
+                        color = if (подключён) Oblik.mint else Oblik.noch,
                         fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.clip(RoundedCornerShape(50))
-                            .background(Oblik.mint)
+                            .background(if (подключён) Oblik.mint.copy(alpha = 0.18f) else Oblik.mint)
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     )
                 }
